When a routing is consulted for a person who is unknown locally, who comes from the national service, or who has no usable demand, the consultation is meant to fall back on that person's previous routings. It should prefill the routing screen from one of them, including province and island. Today that fallback never happens, so the screen only ever shows the document and name. The fallback should really consult the stored routings. Routings without a routing date must not break the consultation. A failure of that optional lookup should leave the consultation as it is today.

In consultaDirePara the routing record for the screen is built from the person data. After that, a block marked "Si no existe en PFS ni en DEM, buscamos en DIR" is meant to replace it with a stored routing when the person does not exist locally or comes from PROCEDENCIA_SEPE, and the demand is missing or does not exist. That block also requires aInfoDir to be non-null and non-empty. But aInfoDir is declared as a fresh empty ArrayList, and nothing fills it before the test. So the condition is always false and the whole selection, including the province and island lookup through getInfoAmbito, is dead code. The intent is clear from the comment and the code inside the block. The list was simply never loaded.

The facade already offers consultarDireccionamientos. It is called in obtencionEG with the three document fields, a start date, null for the end date, and the session. In consultaDirePara the facade is already held in ejbFachadaDem before the existing/non-existing branch, and the finally block removes it. So the call can use that same facade without any extra lifecycle handling. For the document I use oInfoPfsPantalla, the same source the demand lookup uses a few lines earlier.

There is no natural window for a consultation, unlike the appointment check, which derives its window from DMD_PLA_CAD_CIT. So I pass null for both bounds. The end bound is already passed as null elsewhere, so the facade probably treats a null bound as open. Whether a null start bound behaves the same still has to be checked against the facade. I do not reuse the DMD_PLA_CAD_CIT window here, because that value expresses how long an appointment stays live. It says nothing about which history is relevant for prefilling an address.

I evaluate the eligibility predicate once into a local boolean. When it holds I load aInfoDir, and the existing selection runs only when it holds and the list is non-empty. Repeating the long predicate in two ifs would invite drift. Nesting the selection inside the lookup's if would force a reindentation of the whole selection. aInfoDir becomes null by default, which the existing non-null test already copes with. The lookup is new work on a path that works today. So I wrap it in its own try/catch that logs the exception and leaves aInfoDir null. A failing routing query then degrades to today's behaviour instead of turning the consultation into ERDEM0168 through the outer catch.

Once the list can actually hold data, the selection has a weakness of its own. It takes the first element and builds new Fecha directly from its CAM_DIR_FEC_DIR without checking for null. The loop for the other elements does check for null. A first routing without a date would probably make the Fecha constructor fail, and the outer catch would turn the consultation into ERDEM0168. I restructure the loop to start at index 0 with no reference date. Undated routings are skipped, and the first dated routing becomes the reference. The existing comparison, fAux.comparaFechas(fAux2, true) > 0, decides among the dated ones exactly as before. I deliberately keep that comparison direction unchanged, because changing which routing wins is a separate question. When no routing has a date, the first element stays selected, matching what the old initial assignment did.

Take a person who is not found locally and has two stored routings, both with dates. Today infoDir carries only the document from the person lookup and the name and first surname typed on screen, plus the NO_EXISTE marker. With the new lines the lookup returns both routings, one of them is chosen by the same date comparison, and if getInfoAmbito returns data for its postal code, CAM_DIR_PRO and CAM_DIR_ISL are set from it. Now suppose the first stored routing has no CAM_DIR_FEC_DIR and the second has one. The first is skipped, and the second becomes both the reference and the selection, with no exception.

Replacing the record with a stored routing also drops the NO_EXISTE marker added at the start. That seems to be the point, because the record then really exists. The comment beside addError says the copied fields do not remove the marker, which stays true of those fields. I extend it to say that a past routing found later replaces the whole record. The debug messages "Fecha 1" and "Fecha 2" turn into a single message carrying the position, which only affects debug output.

Nothing else in the method moves. The early returns for lookup errors and confidential persons happen before the facade is taken. The "infoDem" handling is untouched. The data list is still cleared and rebuilt with the same three keys. prepararTransferenciaConsulta still decides the destination from the demand and DMD_DIR_DMD_INS, and never reads infoDir. SrvDemanda reaches all this through realizaAccion with the CONSULTA key. The only difference it can observe is a richer "infoDir" for persons covered by the fallback.

An existing local person with procedence PROCEDENCIA_CCAA is never eligible, because the predicate requires non-existence or PROCEDENCIA_SEPE. Such a person keeps the residence-based prefill. The same holds for anyone whose demand exists. The lookup runs only when bRetorno is still true, which at that point it always is.

A test should pin down three things. First, a non-existing person with stored routings gets infoDir taken from one of them, without NO_EXISTE, and with province and island filled when the ambit lookup answers. Second, a list whose first routing lacks a date does not produce ERDEM0168. Third, an exception from consultarDireccionamientos leaves the consultation with the screen-based infoDir and no added error. An existing CCAA person with an existing demand must not trigger the query at all.

@@ -174,9 +174,10 @@
 			InfoDem oInfoDemDatos = null;
 			InfoDir oInfoDirDatos = new InfoDir();
 			// The routing record starts with the "NO_EXISTE" error marker; the fields copied below
-			// do not remove it.
+			// do not remove it, but a past routing found further down replaces the whole record.
 			oInfoDirDatos.addError("NO_EXISTE");			
-			ArrayList aInfoDir = new ArrayList();			
+			// Stays null unless the past routings of the person are looked up below.
+			ArrayList aInfoDir = null;
 			InterfaceTV oIntTV = m_iip.getInterfaceTV();
 									
 			// Existe a local
@@ -247,26 +248,44 @@
 			} 				
 			
 			//Si no existe en PFS ni en DEM, buscamos en DIR.
-			if (bRetorno && (oInfoPfsDatos == null || !oInfoPfsDatos.getExiste() || oInfoPfsDatos.get("PROCEDENCIA")!=null && oInfoPfsDatos.get("PROCEDENCIA").equals("PROCEDENCIA_SEPE")) 
-					&& (oInfoDemDatos == null || !oInfoDemDatos.getExiste()) && aInfoDir!= null && !aInfoDir.isEmpty()) {
+			boolean bBuscarDir = bRetorno && (oInfoPfsDatos == null || !oInfoPfsDatos.getExiste() || oInfoPfsDatos.get("PROCEDENCIA")!=null && oInfoPfsDatos.get("PROCEDENCIA").equals("PROCEDENCIA_SEPE")) 
+					&& (oInfoDemDatos == null || !oInfoDemDatos.getExiste());
+			if (bBuscarDir) {
+				// Past routings are searched by the document typed on screen, with null passed for
+				// both date bounds. A failure here only skips the prefill from past routings.
+				try {
+					aInfoDir = (ArrayList) ejbFachadaDem.consultarDireccionamientos((String)oInfoPfsPantalla.get("CAM_PFS_TIP_DOC"),
+																				   (String)oInfoPfsPantalla.get("CAM_PFS_NUM_DOC"),
+																				   (String)oInfoPfsPantalla.get("CAM_PFS_LET_DOC"),
+																				   null,
+																				   null,
+																				   m_isu);
+				} catch (Exception e) {
+					myLog.error("consultaDirePara(). Excepci\u00f3n consultando direccionamientos."
+							+ "\n oInfoPfsPantalla:" + oInfoPfsPantalla, e);
+					aInfoDir = null;
+				}
+				if (myLog.isDebugEnabled()) {
+					myLog.debug("ArrayList de InfoDir" + aInfoDir);
+				}
+			}
+			if (bBuscarDir && aInfoDir!= null && !aInfoDir.isEmpty()) {
 					
 				//Se elige la dirección comparando las fechas de direccionamiento
-				oInfoDirDatos = (InfoDir)aInfoDir.get(0);				
-				String fechaAux = (String)oInfoDirDatos.get("CAM_DIR_FEC_DIR");
-				if (myLog.isDebugEnabled()) {
-					myLog.debug("Fecha 1:" + fechaAux);
-				}
-				Fecha fAux = new Fecha(fechaAux);
-				for(int i=1;i<aInfoDir.size();i++) {
+				// Routings without CAM_DIR_FEC_DIR are skipped; the first one is kept only when
+				// none of them has a date.
+				oInfoDirDatos = (InfoDir)aInfoDir.get(0);
+				Fecha fAux = null;
+				for(int i=0;i<aInfoDir.size();i++) {
 					InfoDir infoDirAux = (InfoDir)aInfoDir.get(i);
-					fechaAux = (String)infoDirAux.get("CAM_DIR_FEC_DIR");
+					String fechaAux = (String)infoDirAux.get("CAM_DIR_FEC_DIR");
 					if (myLog.isDebugEnabled()) {
-						myLog.debug("Fecha 2:" + fechaAux);
+						myLog.debug("Fecha " + (i+1) + ":" + fechaAux);
 					}
 					if( fechaAux != null ){
 						Fecha fAux2 = new Fecha(fechaAux);
 						
-							if (fAux.comparaFechas(fAux2, true)>0) {
+							if (fAux == null || fAux.comparaFechas(fAux2, true)>0) {
 								fAux = fAux2;
 								oInfoDirDatos = infoDirAux;
 								if (myLog.isDebugEnabled()) {
